The odds guide test only proves that the guide can appear once. It looks up the index fragment inline, and if that fragment is missing, the only failure is a null pointer inside a wait. It never checks that the first click opens the guide instead of the detail screen. It never checks that the guide fragment is gone after dismissal. It never checks that later clicks keep skipping it. Nothing checks that a guest who is not logged in gets no guide at all. The tests should pin down all of these behaviours.

The guide test builds home, logs in a new user and waits for the match button to turn selected. It then clicks the index button and the left match block. To reach the guide, it walks `home.getSupportFragmentManager().getFragments()` and keeps the child fragment manager of the last `MatchIndexFragment` it meets, copies that into an effectively final local, and waits until `OddsGuideDialog.TAG` turns up there. It checks the title and the two bean texts, dismisses the dialog, and checks that one more click starts `MatchDetailActivity`.

The first weakness is how that lookup fails. If home holds no `MatchIndexFragment` at the moment of the loop, `children` stays null, as the comment admits. The line after the copy hands `guides` to a lambda that calls `findFragmentByTag` on it, so the failure shows up as a NullPointerException thrown from inside `waitUntil`. It says nothing about the real cause. The loop also runs only once, right after the click, so a fragment attached a moment later is never found. I want a helper that waits until home holds an index fragment and only then returns its child fragment manager. It keeps the current rule of taking the last one, so the choice of fragment does not change.

The second weakness is what the test does not claim. The comment says the first click brings up the guide "instead of the detail screen", but nothing checks the "instead". If the app showed the guide and also queued the detail activity, the test would still pass. It would even pass the final check, because `started` clears queued starts before its own click. To pin this down, I clear the queued starts just before the first click. The login may well have queued some launch of its own. After the guide appears, I assert that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, which does not matter here because `started` clears it again later.

The third weakness is the word "Once" in the test name. The test dismisses the dialog, clicks once more and sees the detail screen, but it never checks that the guide fragment actually left the child fragment manager. It also never clicks a third time. Dismissing the dialog of a support `DialogFragment` probably removes the fragment through an asynchronous transaction, so I wait until the tag lookup returns null rather than asserting it at once. Then I run the click twice in a short loop. Each round asserts that the started component is `MatchDetailActivity` and that no guide fragment has come back. Two rounds are enough to show that the guide does not return on later clicks.

I also add `assertTrue(guide.isShowing())` once the dialog is fetched. Finding the fragment by tag proves it was added, not that its dialog is on screen. The title and bean text checks read views from the dialog, and those could in principle pass against a dialog that was created but never shown.

There is also a case nobody covers: a guest. `indexBlocksOpenTheirTargets` builds the index without any login, and its click on `cl_left_match` reaches `MatchDetailActivity`. That shows a guest gets the detail screen, but not that a guest gets no guide along the way. A guide fragment added next to the launch would go unnoticed. A new test builds the index through `index()`, clicks the left block through `started`, checks the component, and then asserts that the index's child fragment manager holds nothing under `OddsGuideDialog.TAG`. It reuses the same waiting helper, so a missing index fragment fails the same way in both tests.

I considered merging the guide lookup into `started` or into `index()`. `index()` serves only the other test, which has no guide, and `started` serves only launch checks, and they return a plain Intent or a HomeActivity. Widening them would blur what each returns. Two small helpers fit better. One, `indexChildren`, waits for the fragment and returns its children. The other, `guideIn`, waits for the tag and returns the dialog. A third private method finds the last `MatchIndexFragment`, and the wait and the return both use it, so the rule for picking a fragment lives in one place.

Take a new user's first click on the left block as an example. Today, if the app queued the detail activity next to the guide, the test would find the guide, pass the title and bean checks, and pass the final check. With the new lines, the same run fails on `assertNull(shadowOf(app()).peekNextStartedActivity())`, because the queue holds the detail Intent. If instead the index fragment were missing, today's run dies with a NullPointerException inside the wait. The new run waits for `lastIndex(home) != null` and fails there, which points straight at the missing fragment.

One edge case is the order of fragments. Home may hold more than one `MatchIndexFragment`, for example after the tab is switched back. The current loop keeps the last, and so does the new helper, so the choice does not change. Another edge case is the login's own launches. Without the clear before the first click, a `MatchDetailActivity` or any other start queued earlier would make the new null check fail for the wrong reason. That is why the clear sits immediately before the click and not before the login.

The checks already in place all stay. The title still comes from `/information/get-guide-odds-options`. The bean texts still embed `getOtayoniiQuantity` in the same two Chinese strings. The final detail check still compares against `MatchDetailActivity`. Nothing is loosened, only added. `FragmentManager`, `Fragment` and `DialogFragment` are still needed, now inside the helpers, so no imports go away.

The static imports grow by `assertNull` and `assertTrue` from `org.junit.Assert`, both from the JUnit library the file already uses. The helpers call only `waitUntil`, `getSupportFragmentManager`, `getFragments`, `getChildFragmentManager`, `findFragmentByTag` and `getDialog`, which the file already calls the same way.

In sum, the tests should pin down four things. The guide replaces the detail launch on a new user's first click, and its dialog is showing. The guide fragment leaves the index once dismissed. Every later click goes straight to the detail screen. A guest never sees the guide at all.

@@ -9,6 +9,8 @@
 package com.evvolin.yiqidianjing.ui.match.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until home holds a MatchIndexFragment and returns the child fragment manager of the
+     * last one among home's fragments, where the index keeps its odds guide.
+     */
+    private static FragmentManager indexChildren(HomeActivity home) {
+        waitUntil(() -> lastIndex(home) != null);
+        return lastIndex(home).getChildFragmentManager();
+    }
+
+    /** The last MatchIndexFragment among home's fragments, or null if there is none. */
+    private static MatchIndexFragment lastIndex(HomeActivity home) {
+        MatchIndexFragment last = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            last = f instanceof MatchIndexFragment ? (MatchIndexFragment) f : last;
+        }
+        return last;
+    }
+
+    /** Waits for the odds guide among the index's child fragments and returns its dialog. */
+    private static Dialog guideIn(FragmentManager children) {
+        waitUntil(() -> children.findFragmentByTag(OddsGuideDialog.TAG) != null);
+        return ((DialogFragment) children.findFragmentByTag(OddsGuideDialog.TAG)).getDialog();
+    }
+
     @Test
     public void indexBlocksOpenTheirTargets() throws Exception {
         View root = index().getWindow().getDecorView();
@@ -71,6 +97,17 @@
     }
 
     @Test
+    public void guestReachesTheDetailWithoutTheOddsGuide() throws Exception {
+        HomeActivity home = index();
+        View root = home.getWindow().getDecorView();
+        // Nobody is logged in, so the left block goes straight to the detail screen and leaves no
+        // guide behind among the index's child fragments.
+        Intent match = started(root.findViewById(R.id.cl_left_match));
+        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertNull(indexChildren(home).findFragmentByTag(OddsGuideDialog.TAG));
+    }
+
+    @Test
     public void newUserGetsTheOddsGuideOnce() throws Exception {
         // Home is built before the login, so it is already running when the login happens and can
         // react to it.
@@ -83,17 +120,14 @@
         waitUntil(() -> home.findViewById(R.id.cl_left_match) != null);
         View root = home.getWindow().getDecorView();
         // For a new user this first click brings up the odds guide instead of the detail screen.
+        // Launches queued by the login are cleared first, so only this click can queue a start.
+        shadowOf(app()).clearNextStartedActivities();
         root.findViewById(R.id.cl_left_match).performClick();
-        // Keeps the child fragment manager of the last MatchIndexFragment among home's fragments;
-        // it stays null if there is none.
-        FragmentManager children = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            children = f instanceof MatchIndexFragment ? f.getChildFragmentManager() : children;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        FragmentManager guides = children;
-        waitUntil(() -> guides.findFragmentByTag(OddsGuideDialog.TAG) != null);
-        Dialog guide = ((DialogFragment) guides.findFragmentByTag(OddsGuideDialog.TAG)).getDialog();
+        FragmentManager guides = indexChildren(home);
+        Dialog guide = guideIn(guides);
+        assertTrue(guide.isShowing());
+        // The guide stands in for the detail screen: the click queued no activity start.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The server's guide options give the expected title and bean amount.
         JsonObject odds = post("/information/get-guide-odds-options", "{}");
         assertEquals(odds.get("title").getAsString(), ((TextView) guide.findViewById(R.id.tv_guide_title)).getText().toString());
@@ -103,8 +137,13 @@
         assertEquals("恭喜获得" + won + "竞猜豆", ((TextView) guide.findViewById(R.id.tv_get_beans_1)).getText().toString());
         assertEquals("赢得" + won + "竞猜豆", ((TextView) guide.findViewById(R.id.tv_get_beans_2)).getText().toString());
         guide.dismiss();
-        // After dismissal the same click reaches the detail screen, so the guide does not come
-        // back on a second click.
-        assertEquals(MatchDetailActivity.class.getName(), started(root.findViewById(R.id.cl_left_match)).getComponent().getClassName());
+        // Dismissing the dialog takes the guide fragment out of the index's child fragments.
+        waitUntil(() -> guides.findFragmentByTag(OddsGuideDialog.TAG) == null);
+        // After dismissal the same click reaches the detail screen, and so does the next one: the
+        // guide does not come back.
+        for (int click = 0; click < 2; click++) {
+            assertEquals(MatchDetailActivity.class.getName(), started(root.findViewById(R.id.cl_left_match)).getComponent().getClassName());
+            assertNull(guides.findFragmentByTag(OddsGuideDialog.TAG));
+        }
     }
 }
